On the sign-up form, tapping the birth date field does nothing until the view model already holds a birth date. A new user who has not chosen one yet gets no picker and no feedback. When the picker does open, it accepts any date, including dates in the future and dates absurdly far in the past.

The field should always open a date picker. With no date chosen yet, it should start on a sensible adult birth date. It should also only offer dates from today back to a reasonable oldest age, so obviously impossible birthdays cannot be entered.

Today the birth date click listener reads `viewModel.getBirthDateLiveData().getValue()` and wraps all of the dialog code in `if (calendar != null)`. The comment above it says this plainly: the picker opens only when the LiveData already holds a Calendar, and otherwise the tap does nothing. That Calendar does two jobs. It supplies the year, month and day the `DatePickerDialog` opens on, and it is the only thing that lets the dialog open at all. The view model's initial state is not in this code, but the null branch exists for a reason, so probably there are states where the LiveData starts empty. In those states a user tapping the field sees nothing happen.

The dialog is also built with no bounds. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which accepts `setMaxDate` and `setMinDate`. The fragment never calls either, so a birth date next year is accepted and posted to the LiveData like any other.

I want to separate "which date to start on" from "whether to open". I will add a small helper that returns the LiveData value when there is one, or otherwise a fresh `Calendar.getInstance()` moved back by a fixed number of years. The click handler then always builds and shows the dialog. The fallback Calendar is used only to seed the picker. It is not posted to the LiveData. The view model still receives a value only when the user actually confirms a date, through the same `postValue(newBirthday)` path as before. So an untouched field still leaves the view model empty, and any check in `checkValues` that expects a chosen birth date keeps working unchanged.

One alternative the code suggests is to post a default Calendar into the LiveData when the view is created. That would quietly give every user a birth date they never picked, so I reject it. Another is to show a toast when the value is null. That only explains the dead end and does not remove it. Starting the picker on a default date is the least intrusive option.

For the bounds, I set the max date to `System.currentTimeMillis()` so nothing after today can be chosen. I set the min date from a second helper that returns today minus a fixed number of years. Both year counts become named constants next to `TAG`: 18 for the starting offset and 120 for the oldest allowed age. This keeps the numbers out of the lambda and gives them one place to change. The callback that builds `newBirthday` is untouched. It still starts from `getInstance`, sets year, month and day, writes the formatted text into `edtBirthDate`, and posts the value.

Take today as 10 June 2024 for an example. With an empty LiveData, the current code ignores the tap. The new code opens the picker on 10 June 2006 and offers dates from 10 June 1904 through 10 June 2024. With a stored value of 5 March 1990, both versions open on 5 March 1990. The only difference is that the new picker refuses anything after today or before 1904.

There are edge cases. If the LiveData somehow holds a future date or one older than the minimum, the `DatePicker` clamps its displayed date into the allowed range, so the dialog still opens cleanly. I call `setMinDate` before `setMaxDate`. Because the minimum is always well before the maximum, the ordering can never produce an inverted range. The class header comment describes the screen's behaviour, so I will extend it with a sentence about the picker. I will also rewrite the comment above the click handler, because "otherwise the tap does nothing" stops being true.

A test should pin down three things. With an empty LiveData, tapping the field shows a dialog whose initial year is the current year minus 18. The dialog's `DatePicker` reports a max date no later than now and a min date 120 years back. Confirming a date still posts exactly that year, month and day to `getBirthDateLiveData()` and fills the text field, just as it does today.

@@ -5,7 +5,8 @@
  * LiveData observers, which close the progress dialog and then show a toast or dialog, or tell the
  * host through Listener.enter how the user got in. Camera and media permissions are checked on
  * every view creation and again before picking a picture; both activity-result launchers are
- * registered as field initializers during construction.
+ * registered as field initializers during construction. The birth-date picker always opens, on the
+ * chosen date or, when there is none, some years before today, and offers no future dates.
  */
 package com.quadadex.coffee.fragments;
 
@@ -65,6 +66,15 @@
 
     public static final String TAG = "RegisterFragment";
 
+    /**
+     * Years before today that the birth-date picker opens on when no birth date has been chosen.
+     */
+    private static final int DEFAULT_BIRTH_YEARS_AGO = 18;
+    /**
+     * Oldest birth date the picker offers, in years before today.
+     */
+    private static final int MAX_BIRTH_YEARS_AGO = 120;
+
     private FragmentRegisterBinding binding;
 
     private RegisterViewModel viewModel;
@@ -320,29 +330,30 @@
         }));
         binding.edtBirthDate.setOnClickListener((v) -> {
 
-            // The picker opens only when the LiveData already holds a Calendar, which sets the
-            // initial date; otherwise the tap does nothing.
-            Calendar calendar = viewModel.getBirthDateLiveData().getValue();
-
-            if (calendar != null) {
-                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (datePicker, year, month, day) -> {
-
-                    // DatePicker and Calendar both count months from 0, so the month passes
-                    // through unchanged: picking 5 March 1990 gives month 2, which is
-                    // Calendar.MONTH 2. Starting from getInstance keeps the current time of day in
-                    // the other fields.
-                    Calendar newBirthday = Calendar.getInstance();
-                    newBirthday.set(Calendar.YEAR, year);
-                    newBirthday.set(Calendar.MONTH, month);
-                    newBirthday.set(Calendar.DAY_OF_MONTH, day);
-
-                    binding.edtBirthDate.setText(Commons.dateToString(newBirthday.getTime()));
-                    viewModel.getBirthDateLiveData().postValue(newBirthday);
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
-            }
+            // The picker opens on the Calendar held by the LiveData; when there is none yet it
+            // opens DEFAULT_BIRTH_YEARS_AGO years before today. That fallback is not posted.
+            Calendar calendar = initialBirthDate(viewModel.getBirthDateLiveData().getValue());
+
+            DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (datePicker, year, month, day) -> {
+
+                // DatePicker and Calendar both count months from 0, so the month passes
+                // through unchanged: picking 5 March 1990 gives month 2, which is
+                // Calendar.MONTH 2. Starting from getInstance keeps the current time of day in
+                // the other fields.
+                Calendar newBirthday = Calendar.getInstance();
+                newBirthday.set(Calendar.YEAR, year);
+                newBirthday.set(Calendar.MONTH, month);
+                newBirthday.set(Calendar.DAY_OF_MONTH, day);
+
+                binding.edtBirthDate.setText(Commons.dateToString(newBirthday.getTime()));
+                viewModel.getBirthDateLiveData().postValue(newBirthday);
+
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            // No future dates and nothing older than MAX_BIRTH_YEARS_AGO years can be picked.
+            dialog.getDatePicker().setMinDate(earliestBirthDate().getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
 
         });
         binding.edtCity.addTextChangedListener(new CustomTextWatcher((value) -> {
@@ -459,6 +470,28 @@
 
         });
 
+    }
+
+    /**
+     * The date the birth-date picker opens on: the current value when there is one, otherwise
+     * today minus DEFAULT_BIRTH_YEARS_AGO years.
+     */
+    private Calendar initialBirthDate(Calendar current) {
+        if (current != null) {
+            return current;
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -DEFAULT_BIRTH_YEARS_AGO);
+        return fallback;
+    }
+
+    /**
+     * The oldest birth date the picker offers: today minus MAX_BIRTH_YEARS_AGO years.
+     */
+    private Calendar earliestBirthDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_BIRTH_YEARS_AGO);
+        return earliest;
     }
 
     @Override
